The friend search list does more work than it needs to every time a row is bound, and this list is rebound on every scroll step and on every NotifyChanged refresh. A recycled row looks up its avatar view again even though the holder already has it. In remove mode it sets the same remove icon again on every bind. It also asks the image loader for the avatar again even when the row already shows that same picture. Binding should only do the work that depends on the row's data. What each row shows must stay the same, and a failed avatar must still be retried.

getView is the method the list calls for every row that scrolls into view. Because NotifyChanged ends in notifyDataSetChanged, it is also called for every visible row each time a new search result list is pushed in. Anything in it that does not depend on the bean at `position` is repeated work. The holder pattern is in place, but three pieces of the bind path ignore it or repeat constant work.

First, right after `bean=lists.get(position)`, the code assigns `holder.imageView` again with `convertView.findViewById(R.id.friend_search_touxian)`. The creation branch has already done exactly that lookup and stored it in the holder, and the holder is recovered through `getTag()` for recycled rows. The second lookup walks the row's view tree on every bind and gains nothing. It simply goes, and the bind uses the holder's field.

Second, the `type == 1` block calls `holder.addremove.setImageResource(R.drawable.fragment_2_removefriend)` on every bind. Its own comment says type is the same for every row. On current platform versions setImageResource reloads the drawable and invalidates the view even when the resource id has not changed. Since `type` is fixed at construction, the icon can be set once, at the moment a row is inflated, inside the `convertView == null` branch. Every row this adapter ever recycles was inflated by this adapter, so it already carries the icon. The comment stays true, and I move it with the code. A row from type 0 keeps the layout's icon exactly as today, because that path never touched it.

Third, and most costly, `loader.displayImage(...)` runs unconditionally. When a row is rebound to a bean with the same avatar address, the loader still builds its cache key, does the memory cache lookup and, depending on the options from ImageOptHelper.getTouXian(), probably re-applies the stub image before the cached bitmap. With a cold cache it even starts another request. This happens on every refresh through NotifyChanged, where most visible rows usually keep their avatar. I remember in the holder the address last handed to the loader for that ImageView. The loader is only called when the new address differs. As an example, take a row showing a bean whose head_img2 is "a.jpg", rebound to another bean with "a.jpg". Today that is a second displayImage call. With the change it is nothing at all. Rebinding the same row to "b.jpg" still calls the loader exactly as now, and records "b.jpg".

Skipping the call needs care in three cases. The first is a null address. The holder's recorded address also starts as null, so a naive equality check would skip the very first bind of a bean without an avatar. The ImageView would then keep whatever the layout put there instead of the image the options give for an empty address. So a null address always goes through the loader, which costs nothing since there is nothing to fetch. The skip only applies when the address is non-null and equal to the recorded one. I also record the address before calling displayImage, so a callback that fires during the call sees the current value.

The second case is a failed or cancelled load. If "a.jpg" fails once and the row keeps its recorded "a.jpg", it would never be retried while it stays bound to that address. Today every rebind retries. To keep that, each holder gets a small listener, a subclass of the library's SimpleImageLoadingListener, created once per inflated row and passed to the four-argument displayImage. In onLoadingFailed and onLoadingCancelled it clears the holder's recorded address, so the next bind asks the loader again.

The third case is a late callback. The listener only clears the address when the callback's imageUri equals the recorded one. When a recycled row switches from "a.jpg" to "b.jpg", the loader may report the old task as cancelled after "b.jpg" has been recorded. Clearing then would not be wrong, but it would throw away the skip for no reason. The listener is created per holder rather than per bind, so the bind path allocates nothing new either.

I considered caching the avatar address on the ImageView's tag instead of in the holder. The holder already exists for per-row state, while the tag route means casts and possible clashes with other code. I also considered caching the remove drawable in a field and setting it per bind. But the cheapest call is the one never made, and the fixed `type` makes set-once correct. The `"null"` check on the signature stays as it is. It is one string comparison and depends on the row's data, and its behaviour is relied on.

I also keep a LayoutInflater in a field, created in the constructor next to the ImageLoader, instead of calling LayoutInflater.from on every inflate. The inflate call keeps its null root, so row layout parameters behave exactly as before. That is not this task's concern.

Nothing public changes. The constructor, NotifyChanged, getCount, getItem and getItemId keep their signatures and results. Both activities still construct the adapter with 0 or 1, push lists through NotifyChanged and read beans with getItem. What a row displays is the same for every input: the name, the signature with "null" shown as empty, the remove icon for type 1 and the avatar for the bean's address. The one visible difference is that an unchanged avatar no longer flickers through the stub image on a refresh. The new callback code needs imports for SimpleImageLoadingListener and FailReason from the image loading library the file already uses.

A test should pin down that a row inflated with type 1 shows the remove icon, and still shows it after being recycled for another position. It should check that binding position 1 into the view returned for position 0 gives position 1's name and signature, as the existing reuse test does. It should check that a bean with a null avatar address still reaches the loader on every bind. Where the loader can be observed, two consecutive binds with the same non-null address should produce one load request, and a failure callback for that address should make the next bind request it again.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.su.wen.Bean.Friend_SearchBean;
 import com.su.wen.tools.ImageOptHelper;
 import com.su.wen.zhizhuse.R;
@@ -34,12 +36,17 @@
 	 */
 	int  type=0;
 	ImageLoader loader;
+	/**
+	 * Kept from construction so rows are not inflated through a fresh LayoutInflater.from call each time.
+	 */
+	LayoutInflater inflater;
 	//type为1时显示删除好友图标
 	public  Friend_Search_Adapter( Context  mcontext,List<Friend_SearchBean> lists,int type) {
 		this.lists=lists;
 		this.mcontext=mcontext;
 		this.type=type;
 		loader=ImageLoader.getInstance();
+		inflater=LayoutInflater.from(mcontext);
 	}
 
 	public void NotifyChanged(List<Friend_SearchBean> lists){
@@ -69,18 +76,30 @@
 		// A ViewHolder stored as the view's tag saves the child lookups when a row is recycled.
 		if (convertView == null) {
 			holder=new ViewHolder();
-			convertView=LayoutInflater.from(mcontext).inflate(R.layout.item_friend_search,null);
+			convertView=inflater.inflate(R.layout.item_friend_search,null);
 			holder.imageView=(ImageView)convertView.findViewById(R.id.friend_search_touxian);
 			holder.name=(TextView)convertView.findViewById(R.id.friend_search_title1);
 			holder.qianming=(TextView)convertView.findViewById(R.id.friend_search_qianming);
 			holder.addremove=(ImageView) convertView.findViewById(R.id.friend_search_addremove);
+			holder.avatarListener=new AvatarListener(holder);
+			// Only type 1 changes the icon. Since type is the same for every row, it is set once
+			// when the row is created; a recycled row already carries it and never needs it reset.
+			if (type == 1) {
+				holder.addremove.setImageResource(R.drawable.fragment_2_removefriend);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Friend_SearchBean bean=lists.get(position);
-		holder.imageView=(ImageView)convertView.findViewById(R.id.friend_search_touxian);
-		loader.displayImage(bean.getHead_img2(),holder.imageView, ImageOptHelper.getTouXian());
+		String headUrl=bean.getHead_img2();
+		// A recycled row that already shows (or is still loading) this avatar keeps it; asking the
+		// loader again would only repeat the cache lookup. A null address always goes through the
+		// loader so the image for an empty address is applied.
+		if (headUrl == null || !headUrl.equals(holder.imageUrl)) {
+			holder.imageUrl=headUrl;
+			loader.displayImage(headUrl,holder.imageView, ImageOptHelper.getTouXian(), holder.avatarListener);
+		}
 		holder.name.setText(bean.getFriend_name());
 		  // A signature given as the text "null" is shown as empty. getAutograph() must not return
 		  // null, because equals is called on it.
@@ -88,11 +107,6 @@
 			holder.qianming.setText(bean.getAutograph());
 		} else {
 			holder.qianming.setText("");
-		}
-		  // Only type 1 changes the icon. Since type is the same for every row, a recycled row
-		  // never needs it reset.
-		  if (type == 1) {
-			holder.addremove.setImageResource(R.drawable.fragment_2_removefriend);
 		}
 		
 
@@ -104,6 +118,38 @@
     	TextView name;
     	TextView qianming;
     	ImageView addremove;
+    	/** Address last handed to the loader for imageView, or null when it must be asked again. */
+    	String imageUrl;
+    	AvatarListener avatarListener;
+    }
+
+    /**
+     * Forgets the recorded address when its load fails or is cancelled, so the next bind of the
+     * row asks the loader again instead of keeping a broken avatar.
+     */
+    class AvatarListener extends SimpleImageLoadingListener{
+    	final ViewHolder holder;
+
+    	AvatarListener(ViewHolder holder){
+    		this.holder=holder;
+    	}
+
+    	@Override
+    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    		forget(imageUri);
+    	}
+
+    	@Override
+    	public void onLoadingCancelled(String imageUri, View view) {
+    		forget(imageUri);
+    	}
+
+    	private void forget(String imageUri){
+    		// A late callback for an address the row no longer shows must not clear the new one.
+    		if (imageUri != null && imageUri.equals(holder.imageUrl)) {
+    			holder.imageUrl=null;
+    		}
+    	}
     }
 
 }
